The animation pack tests pass against loaders that would still be wrong. Both value widths are checked only with numbers that fit in a byte, so a short reader that drops the high byte goes unnoticed. The right-facing collision box is never compared. Only one truncated entry is tried. The mirror check covers a single box. The range test never shows that its z bound is inclusive. Box selection by facing is checked for only one box in each direction. The tests should pin these down so that a regression in pack parsing or sprite placement fails them.

The builder writes every entry with the same numbers. The module size is 50 and 60, and each box is 10, -2, 30, 40. All of them fit in a signed byte. Type 2 writes them as shorts, so the high byte of each is zero or, for -2, all ones. A loader that reads the type 2 short correctly for 50 but ignores the high byte would still give 50. The test that checks "both value widths" therefore only shows that type 2 consumes two bytes per value. It does not show that the high byte reaches the result.

To fix that I need entries with values beyond the byte range. The simplest route is to give the builder the module width, the module height and the box values as parameters. The existing two-argument form stays and passes the old numbers on, so every current call keeps producing the same bytes. Changing the numbers inside the existing loops would be worse. Type 1 cannot hold 300, and the assertions there rely on the shared values for both widths. A separate case with wide values keeps the old loop intact and adds the missing check.

Take the wide case: type 2, flag 3, module 300 by 1000, box 200, -150, 700, 400. Under the present builder no such entry can be written. With the parameters, the expected mod becomes 3, 4, 300, 1000, 1. The right box is the box as written, and the left box is -700, -150, -200, 400, following the same rule as the existing comment: x from a to b becomes x from -b to -a. A loader that kept only the low byte would read 44 for 300, so that assertion alone tells the two behaviours apart. I also assert fra[0] again, because the outline values -7 and 8 follow the boxes in the entry. A wrong box width would shift them.

The loop variable in the box-writing loop is called box. With a parameter of that name it has to be renamed, and n is enough. The comment above the builder names "the values 50 and 60". Once the values come from parameters that would be false, so it will speak of w and h. A short javadoc on the delegating form states the defaults.

Next, the box assertions in the main loop. Each is written as a pair of ternaries, for example att ? right : null against att ? a.aBoxR[0] : null. When the kind is absent this compares null with null and checks nothing. Absence is then covered only for aBoxR and cBoxR, through the two assertEquals on != null. The comment says the arrays for an absent kind stay null. That is plural, yet aBoxL and cBoxL are never checked for null. I will add those two assertEquals lines, which makes the test match its comment.

The right-facing collision box cBoxR[0] is also never compared. Only cBoxL[0] is. The sprite test already expects getColBox(BOX_L) to give the unmirrored 10 when facing right, so cBoxR most likely holds the box as written. I will compare it with right in the same ternary style as its neighbours. This is the one assertion that rests on an inference about how the loader fills cBoxR. The evidence for it is the sprite test and the symmetry with aBoxR.

I considered giving the attack and collision boxes different values for flag 3, which would prove they are not swapped. That would force the test to assume the order in which the loader reads the two kinds of box. The builder writes both with the same loop, and nothing in the test states which kind comes first. I leave that open rather than pin down an order I can only guess.

The truncation check today is a single entry: type 1, flag 0, with its last three bytes dropped. That entry is 25 bytes long, so the cut leaves 22. The cut falls inside the action data, so the test says nothing about a cut inside the header fields, inside the boxes, or an entry with no bytes at all. A new case loops over both types and all four flags. For each it cuts the entry to 0 bytes, to 3 bytes, to half its length and to all but its last byte, and expects null for each. For the 25-byte entry these cuts are 0, 3, 12 and 24. The 3-byte cut keeps the type, the flag and the zero byte, so the first short is missing. The one-byte cut removes only the final action value.

Every entry is at least 25 bytes, so the four lengths never collide. In any case each name carries the cut length, so names stay unique. pack writes each entry's real length into the header, so the header and the data agree, as the existing cut case already relies on. I use the message overload of assertNull with the entry's name, so a failure tells which cut loaded. Whether a zero-length entry goes through the same failure path as the others is probably so, given that any read past the end fails. The case will show it.

Anim.initBoxL is exercised with one attack box and one collision box only. A loop that handled only the first box, or that mixed up indexes, would pass. A second case gives three attack boxes: the known 10, 1, 30, 2, then -4, 5, 6, 7, which straddles x=0, and an all-zero box. It also gives two collision boxes of five values. The expected mirrored attack boxes are -30, 1, -10, 2, then -6, 5, 4, 7, then zeros. The collision copies keep the first three values, giving -5, 3, 5 and 2, -8, 12. I keep the original single-box test as it stands.

In the sprite range check, s sits at x 110. The assertions about getInScreenZ imply its z is 25 after the map offset of 20. The target is at 130 and 35, so both gaps are 20 and 10. The present lines show the x bound is inclusive (20 fits, 19 does not) but always pass the z range as exactly 10, which is the gap. Adding a call with ranges 20 and 9 that must fail shows the z bound is inclusive too. A target moved onto s's own x and z must be in range even with both ranges at 0. That pins the inclusive comparison from the other end. Both checks sit inside the try, so the finally block still resets the map offset.

For box selection by facing, flag 3 gives attack and collision boxes with the same values. Facing left-down, both left edges should be -30, and facing right, both should be 10. Today only the attack box is checked for left-down and only the collision box for right. A sprite that mirrored one kind and not the other would pass. I add the two missing assertions and keep the final direction right, as before, so the tagger checks that follow start from the same state.

Nothing in the pack format, the device or the header layout changes. The two-argument builder still produces identical bytes. No existing assertion is removed or loosened. The pair comparisons stay, and the changes only add checks next to them.

@@ -67,10 +67,15 @@
 			d.writeShort(v);
 	}
 
+	/** One module of 50 by 60 whose boxes are all 10, -2, 30, 40, as most tests use it. */
+	private static byte[] animation(int type, int flag) throws IOException {
+		return animation(type, flag, 50, 60, new int[] { 10, -2, 30, 40 });
+	}
+
 	/** One module, one frame with its boxes and one outline, one action of two frames. */
-	private static byte[] animation(int type, int flag) throws IOException {
+	private static byte[] animation(int type, int flag, int w, int h, int[] box) throws IOException {
 		// The entry holds the type and flag bytes, a zero byte, then the shorts 1, 3 and 4 and the
-		// values 50 and 60. After that come one frame with its boxes, one outline of -7 and 8, and
+		// values w and h. After that come one frame with its boxes, one outline of -7 and 8, and
 		// one action of two frames.
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
@@ -80,15 +85,14 @@
 		d.writeShort(1);
 		d.writeShort(3);
 		d.writeShort(4);
-		value(d, type, 50);
-		value(d, type, 60);
+		value(d, type, w);
+		value(d, type, h);
 		d.writeByte(1);
 		d.writeByte(1);
 		// The number of boxes follows the flag: flag 3 writes two, flag 0 none, and flags 1 and 2
-		// one each.
-		for (int box = flag == 3 ? 2 : flag == 0 ? 0 : 1; box > 0; box--) {
-			int[] v = { 10, -2, 30, 40 };
-			for (int k : v)
+		// one each. Every box holds the same values.
+		for (int n = flag == 3 ? 2 : flag == 0 ? 0 : 1; n > 0; n--) {
+			for (int k : box)
 				value(d, type, k);
 		}
 		d.writeByte(1);
@@ -155,11 +159,50 @@
 				assertArrayEquals(att ? right : null, att ? a.aBoxR[0] : null);
 				assertArrayEquals(att ? left : null, att ? a.aBoxL[0] : null);
 				assertArrayEquals(col ? left : null, col ? a.cBoxL[0] : null);
+				assertArrayEquals(col ? right : null, col ? a.cBoxR[0] : null);
 				assertEquals(att, a.aBoxR != null);
+				assertEquals(att, a.aBoxL != null);
 				assertEquals(col, a.cBoxR != null);
+				assertEquals(col, a.cBoxL != null);
 			}
 		}
 		assertNull(Animation2.LoadAnimation("cut"));
+	}
+
+	@Test
+	public void shortValuesKeepTheirHighByte() throws IOException {
+		// Every module and box value here is outside the byte range, so type 2 must use both bytes
+		// of each short. Keeping only the low byte would turn 300 into 44.
+		entries.add(animation(2, 3, 300, 1000, new int[] { 200, -150, 700, 400 }));
+		pack("wide");
+		Animation2 a = Animation2.LoadAnimation("wide");
+		assertArrayEquals(new short[] { 3, 4, 300, 1000, 1 }, a.mod);
+		assertArrayEquals(new short[] { -7, 8, 1, 0 }, a.fra[0]);
+		assertArrayEquals(new short[] { 200, -150, 700, 400 }, a.aBoxR[0]);
+		assertArrayEquals(new short[] { -700, -150, -200, 400 }, a.aBoxL[0]);
+		assertArrayEquals(new short[] { 200, -150, 700, 400 }, a.cBoxR[0]);
+		assertArrayEquals(new short[] { -700, -150, -200, 400 }, a.cBoxL[0]);
+	}
+
+	@Test
+	public void everyTruncationLoadsAsNull() throws IOException {
+		// For each type and flag the entry is cut to nothing, to its first three bytes, to half
+		// its length and to all but its last byte. Each cut ends the data before the loader has
+		// read all it needs, so each must load as null.
+		List<String> names = new ArrayList<String>();
+		for (int type = 1; type <= 2; type++) {
+			for (int flag = 0; flag <= 3; flag++) {
+				byte[] whole = animation(type, flag);
+				int[] lengths = { 0, 3, whole.length / 2, whole.length - 1 };
+				for (int n : lengths) {
+					entries.add(java.util.Arrays.copyOf(whole, n));
+					names.add("c" + type + flag + "_" + n);
+				}
+			}
+		}
+		pack(names.toArray(new String[0]));
+		for (String name : names)
+			assertNull(name, Animation2.LoadAnimation(name));
 	}
 
 	@Test
@@ -206,6 +249,23 @@
 	}
 
 	@Test
+	public void animMirrorsEveryBox() {
+		Anim a = new Anim();
+		a.attBox = new short[][] { { 10, 1, 30, 2 }, { -4, 5, 6, 7 }, { 0, 0, 0, 0 } };
+		a.aBoxL = new short[3][4];
+		a.colBox = new short[][] { { -5, 3, 5, 4, 9 }, { 2, -8, 12, 1, 0 } };
+		a.cBoxL = new short[2][3];
+		// Each box is handled on its own: a box that straddles x=0 swaps and negates its edges,
+		// an empty box stays empty, and every collision box gives its first three values.
+		Anim.initBoxL(a);
+		assertArrayEquals(new short[] { -30, 1, -10, 2 }, a.aBoxL[0]);
+		assertArrayEquals(new short[] { -6, 5, 4, 7 }, a.aBoxL[1]);
+		assertArrayEquals(new short[] { 0, 0, 0, 0 }, a.aBoxL[2]);
+		assertArrayEquals(new short[] { -5, 3, 5 }, a.cBoxL[0]);
+		assertArrayEquals(new short[] { 2, -8, 12 }, a.cBoxL[1]);
+	}
+
+	@Test
 	public void spritePlacementFacingRangeAndTaggers() throws IOException {
 		Util.mapX = 100;
 		Util.mapY = 20;
@@ -227,6 +287,12 @@
 			// a range of 20 but not 19, which shows the bound is inclusive.
 			assertTrue(s.isPosInRange(t, 20, 10));
 			assertFalse(s.isPosInRange(t, 19, 10));
+			// The z gap of 10 is bounded the same way: it fits a range of 10 but not 9.
+			assertFalse(s.isPosInRange(t, 20, 9));
+			// A target at the same x and z is in range even when both ranges are 0.
+			t.x = s.x;
+			t.z = s.z;
+			assertTrue(s.isPosInRange(t, 0, 0));
 		} finally {
 			Util.mapX = Util.mapY = 0;
 		}
@@ -235,11 +301,13 @@
 		pack("dodo");
 		Sprite s = new Sprite(new int[] { 0 }, Animation2.LoadAnimation("dodo"));
 		s.setDir(Sprite.DIR_LEFT_DOWN);
-		// Facing left-down uses the mirrored box, so its left edge is -30.
+		// Facing left-down uses the mirrored boxes, so the left edge of each is -30.
 		assertEquals(-30, s.getAttBox(Sprite.BOX_L));
+		assertEquals(-30, s.getColBox(Sprite.BOX_L));
 		s.setDir(Sprite.DIR_RIGHT);
-		// Facing right, the left edge of the collision box is its unmirrored 10.
+		// Facing right, the left edge of each box is its unmirrored 10.
 		assertEquals(10, s.getColBox(Sprite.BOX_L));
+		assertEquals(10, s.getAttBox(Sprite.BOX_L));
 
 		// Ten taggers are created here, which keeps indexes 0 to 9 valid for showzd and showzd2.
 		s.initagger(new int[] { 0 }, s.ani, 10);
